An opener reports false when it cannot show the anvil UI, but there is no supported way to combine two openers so that the second is tried when the first declines. Doing it by hand with a lambda looks fine, yet it silently loses the input mode, the per-prompt sink and any installed staging sink, so staged prompts behave like ordinary ones. We want to write `first.orElse(second)` and get a single opener that tries both in order and loses none of that information. Existing openers, lambdas included, must keep working unchanged.

The contract here is a boolean: an implementation returns false when it cannot open the UI, and the caller then falls back to a book input screen. That covers exactly one opener followed by one other kind of screen. If a platform has two ways to show an anvil prompt, say a preferred one and a simpler backup, nothing in the interface helps to express that. Whoever wants it has to build the combination by hand.

The hand-built version is a trap, because the interface is functional and the obvious composition is a lambda that ORs two basic open calls. Such a lambda implements only the four-argument method. When a caller uses the extended overload on it, the default body runs, and that body returns open(viewer, parentPath, paramName, prefill). The mode and the sink stop there, even if both wrapped openers override the extended form. setStagingSink has the same problem: its default body does nothing, so a sink installed on the combination reaches neither opener.

A concrete case: the first opener declines, the second is staging-aware, and a caller asks for parameter "player" with an empty prefill, a staging mode and a sink. With the lambda, the default overload discards the last two arguments, the first opener returns false, and the second is called through its four-argument form. It returns true, so the caller believes all is well, but the second opener has never seen the sink and cannot stage to the one passed for this prompt. With orElse, the extended call goes to the extended overload of each opener in turn, so the second receives the mode and the sink and can deliver the value where it belongs.

I therefore want the combination to live in the interface, as a default method returning an anonymous implementation that overrides all three methods. A lambda cannot do this, since it can only supply the abstract one. The other route would be to make the extended overload abstract so nobody can forget it, but that would break every lambda opener and the @FunctionalInterface annotation with it. Changing the default overload to refuse staged prompts is also tempting, but it alters what basic openers return today, which is a separate decision. A default method leaves the single abstract method alone and adds nothing that existing implementations must provide.

Order and short-circuiting matter. The second opener must be asked only when the first returns false; otherwise a viewer could get two screens for one prompt. The || operator gives precisely that, and the combined result is false only when both decline, so the existing book fallback keeps its meaning. If the first opener throws, the exception propagates and the second is not tried. I leave it that way, because the contract signals "cannot open" with false, and hiding a failure would be a different promise.

setStagingSink is the one method that should not stop at the first opener. At the time it is called nobody knows which of the two will end up showing a prompt, so both need the sink, and a null has to reach both as well, as the parameter is nullable. There is one limit to be honest about: an opener that implements only the basic method still drops mode and sink through its own default. Put first in a chain, it would take staged prompts and treat them like any other, so the Javadoc should advise putting a staging-aware opener ahead of it.

For the rest of the program this is additive. AnvilInputOpenerProvider.create() and MenuBindingSupport.discoverAnvilOpener both hand out an AnvilInputOpener, and a chained opener is simply another one, so neither signature has to move. Chains of three need nothing extra, because calling orElse on a chained result wraps it again and forwards everything through each level. The comment in the default overload should also warn authors of other wrappers, since they face the same loss, and the descriptions at the top should mention chaining.

Tests should use recording openers and cover both open forms: when the first returns true the second is never called; when the first returns false the second gets the same arguments, including the same mode and sink in the extended form; when both return false the result is false. A further case should install a sink on the chain and check that both openers receive it, then clear it with null. Finally, two plain lambdas chained together and called through the extended overload should still open, which pins down that basic openers remain usable.

@@ -3,7 +3,8 @@
  * UI. The boolean result tells the caller whether to fall back to another input screen. The
  * six-argument overload adds a run-or-stage mode and an optional sink. By default it drops both
  * and forwards to the four-argument form, so a lambda that implements only the basic method still
- * works.
+ * works. orElse chains two openers into one that tries them in order and hands mode and sinks on to
+ * them.
  */
 package io.github.garmerio.menu.api;
 
@@ -17,7 +18,8 @@
  * parameter.
  *
  * <p>Implementations return {@code false} when they cannot open the UI, so the caller
- * can fall back to a book input screen.</p>
+ * can fall back to a book input screen. Use {@link #orElse(AnvilInputOpener)} to try
+ * a second opener before that happens.</p>
  */
 @FunctionalInterface
 public interface AnvilInputOpener {
@@ -49,7 +51,8 @@
     ) {
         // Mode and sink are dropped here, so an opener that implements only the basic method
         // treats RUN and STAGE prompts alike. Override this overload to route STAGE submissions to
-        // the sink.
+        // the sink. An opener that wraps another one must override it as well, or the wrapped opener
+        // never sees either value.
         return open(viewer, parentPath, paramName, prefill);
     }
 
@@ -57,6 +60,41 @@
     // Defaults to a no-op.
     default void setStagingSink(@Nullable StagingSink sink) {
         // no-op
+    }
+
+    /**
+     * Chain this opener with another one that is tried only when this one returns {@code false}.
+     *
+     * <p>Mode and sink reach whichever opener is asked, and a sink set on the chain is set on
+     * both. An opener that implements only the basic method still ignores them, so place a
+     * staging-aware opener ahead of it.</p>
+     *
+     * @param next opener to try when this one cannot open the UI
+     * @return an opener that returns {@code false} only when both do
+     */
+    default AnvilInputOpener orElse(AnvilInputOpener next) {
+        AnvilInputOpener first = this;
+        // Not a lambda: that would inherit the defaults that drop mode and sink.
+        return new AnvilInputOpener() {
+            @Override
+            public boolean open(UUID viewer, List<String> parentPath, String paramName, String prefill) {
+                return first.open(viewer, parentPath, paramName, prefill)
+                        || next.open(viewer, parentPath, paramName, prefill);
+            }
+
+            @Override
+            public boolean open(UUID viewer, List<String> parentPath, String paramName, String prefill,
+                    MenuAction.Mode mode, @Nullable StagingSink sink) {
+                return first.open(viewer, parentPath, paramName, prefill, mode, sink)
+                        || next.open(viewer, parentPath, paramName, prefill, mode, sink);
+            }
+
+            @Override
+            public void setStagingSink(@Nullable StagingSink sink) {
+                first.setStagingSink(sink);
+                next.setStagingSink(sink);
+            }
+        };
     }
 
     @FunctionalInterface
